When Done fails on the filters screen, the user is never told. A picture that cannot be rendered, or a save to storage that fails, is treated exactly like pressing cancel. The host hears a cancel, the screen closes, and the chosen look is thrown away.

A failed save should instead keep the screen open with the chosen filter still applied. It should tell the user whether making the filtered picture or storing it went wrong, and let them press Done again or leave by cancel or back. A successful save and a real cancel should report exactly as they do today.

Today the save runs through SaveTask. doInBackground renders the current filter with getBitmapWithFilterApplied and, if that gives a bitmap, stores it with saveImageToSdcard into the FILTERS folder at quality 100. It returns the path, or null when either step gave null. onPostExecute dismisses the HUD and hands whatever came back to close. close sends a non-null path to onEffectApplied and treats null as onEffectCancel, then removes the fragment. The comment in doInBackground even says this outright: a null bitmap or a null path reaches close as null and is reported as a cancel.

That collapse is the weakness. Two quite different outcomes end up looking like "the user backed out". A failed render and a failed write both cost the user their choice of look. The screen vanishes with no message, and EditorActivity, which implements EffectsClickListner, runs its cancel handling as if the user had pressed clear. The Done button was also disabled in onClick, but that no longer matters because the fragment is gone. The user cannot retry; they have to reopen the screen and pick the filter again.

What I want is three distinct outcomes. A path still goes to close and is reported as applied. Clear and back still go through close(null) and are reported as a cancel. A null result from SaveTask no longer goes to close at all. It dismisses the HUD, shows a short message, turns Done back on, and leaves everything else in place. The filter on the GPUImageView is untouched by a failed save, so the picture still shows the chosen look and a second press of Done renders the same thing again.

To tell the two failures apart, I need one bit of information beyond the null return. The AsyncTask's result type is String and I would rather not widen it into some result object just for this. So SaveTask gets a private boolean that doInBackground sets when getBitmapWithFilterApplied returns null, before returning null early. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile. Each press of Done makes a new SaveTask, so the flag never carries over from an earlier attempt.

onPostExecute then branches. With a path, it calls close exactly as before. Without one, it calls a new private method on the fragment that takes the flag. I put the failure handling on the fragment rather than inside the task because it touches fragment state: the Done view, the activity for the toast, and the root view's focus. It also sits naturally next to close as the other way a save can end.

For the message I use a Toast, which is part of the platform the file already builds on and needs only an import of android.widget.Toast. The alternative the code suggests is reusing the KProgressHUD with a different label. But that HUD is built with setCancellable(false), so leaving it up to show an error would trap the user. Dismissing it and showing a transient message is the honest choice. The two texts differ: one says the filtered picture could not be made, the other says the picture could not be saved and points at storage. The file's only string so far comes from resources. I keep these two texts in the class because the change stays within this fragment, and they can move to resources later without changing behaviour.

Turning Done back on needs a reference to it. The click handler receives it as v, but the failure is handled later, from the task. So onCreateView keeps the Done view in a field when it wires the click listener. The clear button keeps its anonymous lookup, and both still share this as the listener, so the comment about onClick telling them apart by id stays true. The comment in onClick about disabling Done needs one more clause: the button now comes back on, but only after a failed save, so the second-tap protection still holds while a save is running.

Back handling deserves a thought. The key listener from onResume sits on the root view, which was made focusable in touch mode and given focus. The HUD dialog takes window focus while it shows, and once it is dismissed focus normally returns to the previously focused view. That is probably the root again, but I ask the root view for focus explicitly in the failure path anyway. After a failure the user can then leave with back as reliably as before they pressed Done. On success this does not matter because the fragment is removed.

Several comments become false and must be mended. The header says Done passes the path to close and that Done, clear and back each end in close. Now only a successful Done ends there, and a failed one keeps the screen. The class Javadoc says Done saves and reports its path and then the fragment removes itself, so it gains a sentence that a failed save reports nothing and leaves the screen open. The doInBackground comment loses the "reported as a cancel" claim. The onPostExecute comment about dismissing the HUD first still holds, and I extend it to say the dismissal also uncovers the screen after a failure.

Take a concrete case where saveImageToSdcard returns null, for example because the storage is not writable. Today the HUD disappears, close(null) runs, EditorActivity receives onEffectCancel, and the fragment is removed. With the change, the HUD disappears and a long toast says the picture could not be saved. Done is enabled again, the listener is not called, and the fragment stays. If the user then taps clear, close(null) reports the cancel exactly as before.

Now take a successful render that saveImageToSdcard turns into some path. Nothing differs: onPostExecute dismisses the HUD and close passes the path to onEffectApplied, then removes the fragment. A render failure is the third case. getBitmapWithFilterApplied gives null, the flag is set, saveImageToSdcard is never called, and the toast names the render rather than the storage.

The listener interface stays as it is: two methods, same names, same meaning. EditorActivity still compiles and still sees onEffectApplied for a saved picture and onEffectCancel for a real cancel. What it no longer sees is a cancel on failure, and that is the intended difference. I considered adding a third callback for failures. It would force every implementer to change, or would need a default method, and nothing in the host seems to need to act on a failure that the fragment already explains to the user.

A test should pin down three outcomes. First, a null path from saveImageToSdcard leaves the fragment attached, calls neither listener method, and re-enables Done. Second, a null bitmap does the same but without ever calling saveImageToSdcard, and shows the render message. Third, a non-null path still produces exactly one onEffectApplied and a removal. A follow-up tap on Done after a failure should start a fresh save, and a tap on clear after a failure should still yield one onEffectCancel.

@@ -3,9 +3,11 @@
  * built in onCreateView. onCreateView shows the source picture and lists the thumbnails. A change
  * notification from the adapter at its selected position puts a newly made filter for that
  * position on the view. Done starts SaveTask, which renders the filtered bitmap off the main
- * thread, saves it with FileFragment's saveImageToSdcard and passes the path to close. close is
- * the only place that reports to the listener and removes the fragment, and Done, clear and the
- * back key each end there, so every view-dependent call must come after onCreateView.
+ * thread and saves it with FileFragment's saveImageToSdcard. A saved path goes to close; a failed
+ * render or save instead tells the user what went wrong and turns Done back on, so the screen
+ * stays open with the chosen look for another try or a cancel. close is the only place that
+ * reports to the listener and removes the fragment, and a successful Done, clear and the back key
+ * each end there, so every view-dependent call must come after onCreateView.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,7 @@
 /**
  * Filters screen: the working picture ("srcUri") with a row of looks; the tapped one applies. Done
  * saves the picture and reports its path, cancel and back report a cancel; then the fragment
- * removes itself.
+ * removes itself. A save that fails reports nothing to the listener and leaves the screen open.
  */
 public class LiveFiltersFragment extends FileFragment implements View.OnClickListener {
 
@@ -58,6 +61,11 @@
      */
     public EffectsClickListner listner;
     private GPUImageView gpuImageView;
+    /**
+     * Done is turned off while a save runs and back on only when that save fails, so the user can
+     * try again.
+     */
+    private View doneButton;
     /**
      * Made with setCancellable(false), so the user cannot dismiss it while a save runs; SaveTask
      * shows and dismisses it.
@@ -101,7 +109,8 @@
         });
         list.setAdapter(adapter);
         // Both buttons share this listener, and onClick tells them apart by id.
-        view.findViewById(R.id.img_filters_done).setOnClickListener(this);
+        doneButton = view.findViewById(R.id.img_filters_done);
+        doneButton.setOnClickListener(this);
         view.findViewById(R.id.img_filters_clear).setOnClickListener(this);
         progressHUD = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false).setLabel(getString(R.string.editor_please_wait));
@@ -112,7 +121,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_filters_done) {
             // Disabling Done keeps a second tap from starting another save while the first is
-            // still running.
+            // still running; it is turned back on only if that save fails.
             v.setEnabled(false);
             new SaveTask().execute();
         } else {
@@ -141,6 +150,13 @@
      */
     private class SaveTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set in doInBackground when the filtered bitmap could not be made at all, so a null
+         * result can tell a failed render from a failed save. AsyncTask makes the value written
+         * there visible in onPostExecute.
+         */
+        private boolean renderFailed;
+
         @Override
         protected void onPreExecute() {
             progressHUD.show();
@@ -148,19 +164,41 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // The current filter is rendered into a new bitmap; a null bitmap, or a null path from
-            // saveImageToSdcard (which gets the FILTERS folder constant and quality 100), reaches
-            // close as null and is reported as a cancel.
+            // The current filter is rendered into a new bitmap, which saveImageToSdcard stores
+            // with the FILTERS folder constant and quality 100. Either step may give null; the
+            // flag records when the render was the one that did.
             Bitmap result = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-            return result == null ? null : saveImageToSdcard(getActivity(), AppUtils.FILTERS, 100, result);
+            if (result == null) {
+                renderFailed = true;
+                return null;
+            }
+            return saveImageToSdcard(getActivity(), AppUtils.FILTERS, 100, result);
         }
 
         @Override
         protected void onPostExecute(String path) {
-            // The HUD is dismissed first, so it does not outlive the fragment that close removes.
+            // The HUD is dismissed first, so it neither outlives the fragment that close removes
+            // nor covers the screen the user returns to after a failure.
             progressHUD.dismiss();
-            close(path);
-        }
+            if (path != null) {
+                close(path);
+            } else {
+                onSaveFailed(renderFailed);
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed save: the listener hears nothing, the chosen look stays
+     * on the picture and Done works again, so the user may retry or leave with clear or back.
+     */
+    private void onSaveFailed(boolean renderFailed) {
+        String message = renderFailed ? "The filtered picture could not be made. Please try again."
+                : "The picture could not be saved. Please check the storage and try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        doneButton.setEnabled(true);
+        // The root view takes focus again so the back key still reaches its listener.
+        getView().requestFocus();
     }
 
     @Override
